The social insurance list reports one group and one child even when no record has been set, so drawing it before the data arrives crashes on the missing record. It should stay empty until there is a record, then show the same rows as today.

getGroupCount and getChildrenCount both return a constant 1, and the comment above them admits that the list therefore asks for views before setData has run. The header comment says both row views read mMySocialInsurance directly. Put together, a list that is laid out early requests group 0, and binding that row dereferences a null record. The only protection is the rule in the header that setData must come before the first draw, which is hard for a screen to honour if its record arrives late.

The fault is in the counts: they promise a row that has nothing behind it. I want them to follow the record, giving 0 while mMySocialInsurance is null and 1 otherwise. Checking inside each row view would stop the crash but leave a blank row that can still be tapped open, so the wrong count would remain. getGroupCount alone would probably suffice, since a list with no groups has no reason to ask about children, but two counts that disagree would be a trap, so both use the same condition.

With a new adapter and no setData call, getGroupCount() gives 1 today and a row is requested; it will give 0 and no row is requested. After setData with a real record, both counts are 1 before and after the change, so the populated list keeps its one group and one child. Passing null to setData will also empty the list, where today it still claims a row. An empty view attached to the list, if there is one, would probably appear while the count is 0.

The activity creates the adapter and hands it mMySocialInsurance through setData, and those calls need no change. It still has to be checked whether it expands the group before the record is set, since there will be no group to expand then. The header and the counts comment both become false, so they have to be reworded. A test should pin both counts at 0 on a fresh adapter, 1 after a record is set, and 0 again after null.

@@ -1,9 +1,9 @@
 /*
- * Drives an expandable list that always has one group with one child, both drawn from a single
- * MySocialInsurance record passed to setData. The group row shows the company name and an icon
- * that follows the expansion state; the child row shows the remaining fields. Both views read
- * mMySocialInsurance directly, so setData must run before the list is first drawn, and each later
- * call redraws the list.
+ * Drives an expandable list drawn from a single MySocialInsurance record passed to setData. With a
+ * record the list has one group with one child; without one it is empty. The group row shows the
+ * company name and an icon that follows the expansion state; the child row shows the remaining
+ * fields. Both views read mMySocialInsurance directly, which is safe because no row is reported
+ * until a record is set. The list may be drawn before setData runs, and each call redraws it.
  */
 package com.telralor.android.adapter;
 
@@ -41,17 +41,17 @@
     }
 
     /**
-     * The group and child counts stay at 1 whatever the data, so the list asks for views even
-     * before setData has run.
+     * The group and child counts follow the record: 0 while there is none, so the list asks for
+     * no views before setData has run, and 1 once it is set.
      */
     @Override
     public int getGroupCount() {
-        return 1;
+        return mMySocialInsurance == null ? 0 : 1;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 1;
+        return mMySocialInsurance == null ? 0 : 1;
     }
 
     @Override
